The onboarding screen has five message states: no device, update required, connecting, unable to connect and standalone. Each state sets up the shared message views by hand, and each one touches a slightly different set of them. Only the connecting state touches the progress indicator, so the spinner keeps running after the screen moves on to "no device", "update required" or "unable to connect". Rework how these states are drawn so that every state fully decides what is visible. No view from the previous state should leak into the next one. The wording, colours, icons and button actions of each state stay as they are today.

Today the four state methods, showConnecting, showUpdateRequired, showNoDevice and showUnableToConnect, each look up views from the same group: msg_tv, sub_msg_tv, msg_layout, node_select_lt and action_btn. Each then sets colour, text and visibility line by line. The blocks are nearly identical but not quite. showConnecting is the only one that also looks up R.id.progress, and it sets that view to VISIBLE. None of the other three methods ever mention the progress view, so none of them hides it.

That creates a real leak between states. connectToNode calls showConnecting first, which turns the progress on and moves to step 4. The message-version request then goes out through WatchMessageClient with an OnboardCallback. That callback routes to showUnableToConnect, showUpdateRequired or connectToNode again. Take the path where the watch does not answer. showUnableToConnect recolours the message to "#FF8080", hides the sub message, shows the node selector and the action button, and moves to step 5. R.id.progress is still VISIBLE from step 4, so the screen shows the error text with the spinner still turning under it. The update-required path has the same gap: step 4 followed by step 3 leaves the spinner on next to the update message.

The no-device state is exposed as well. retryTask reloads the node list over and over, and TaskDispatcher calls showNoDevice when that reload finds nothing. If the watch drops out while the screen is in the connecting state, the screen probably goes from step 4 to step 1. showNoDevice sets the text, sub message and button, but again leaves the spinner on.

The root cause is not one missing line. Each state only writes the views it happens to think of, and whatever it does not write carries over from the previous state. The sub message works only because every state happens to write its visibility. msg_layout's click listener works only because three states clear it and the fourth deliberately sets it again through showNodeSelector. The progress view is simply the one nobody except showConnecting remembered. A fifth line in three places would fix today's symptom, but the same trap would remain for the next view added to this layout.

So I want one private renderer on the activity that writes every shared view on every call. It takes the message colour, the message string resource, the sub message, the action icon, the action listener and whether the progress should show. A null sub message means the sub message view goes GONE. A null action means the action button goes GONE and its icon and listener are left alone, which matches what showConnecting does today. The progress is set to VISIBLE or GONE from the boolean, never left alone. The node selector is always hidden and msg_layout's click listener is always cleared. The state that wants a selector draws it afterwards.

I keep setStep out of the renderer and let each state call it last, as it does now. One reason is ordering. showUnableToConnect must call showNodeSelector after the renderer has hidden the selector and cleared msg_layout's listener. Otherwise the renderer would undo the popup listener that showNodeSelector installs. With the renderer first, then showNodeSelector, then setStep(5), the final view state matches today's: the selector is visible and msg_layout opens the dropdown. The other reason is that setStep has its own rule of doing nothing when the step is unchanged. That is separate from drawing and should stay visible at each call site.

I considered folding the selector into the renderer by passing the node list and letting it call showNodeSelector when the list is non-null. That would tie a general drawing routine to the one state that needs a node list. It would also blur the clear rule that the renderer resets and the state then adds. A plain call after the renderer keeps both ideas readable.

The static methods stay static with the same signatures, because other classes call them by name. OnboardCallback calls showUnableToConnect and showUpdateRequired, TaskDispatcher calls showNoDevice, and CallbackBridge calls showConnecting on the instance. Only their bodies change. A static method in the same class can call a private instance method on the activity it receives, so the renderer can stay private and nothing else in the program needs to learn about it.

The step numbers 1 to 5 are currently bare literals in four show methods and in setStep's check for step 2. Since this rework touches every one of those sites, I am giving them private named constants: STEP_NO_DEVICE, STEP_STANDALONE, STEP_UPDATE_REQUIRED, STEP_CONNECTING and STEP_UNABLE_TO_CONNECT. The values stay exactly 1 to 5, so setStep's comparison with currentStep and the step 2 special case behave as before. The constants are private, so no caller can come to depend on them. I leave the two icon resource ids as the literals they are today and only pass them through.

For the sub message I pass CharSequence values. For the update state I use activity.getText(R.string.update_phone_sub_msg), which is what TextView.setText(int) resolves to anyway. For connecting I pass the node's displayName, a String, as before. The main message stays an int resource handed to setText. The update state still picks update_phone_msg when oldMsgVersion is below require_version and update_wear_msg otherwise. For example, 35 against 36 still gives update_phone_msg and 36 against 36 still gives update_wear_msg. The colours are unchanged: accent_blue everywhere except the "#FF8080" red of the unable state.

Two transitions show the difference concretely. In the first, step 4 (connecting) goes to step 5 (unable). The current lines leave progress VISIBLE, sub_msg_tv GONE, the selector VISIBLE and the action button VISIBLE with OnboardClickListener selector 1. The new lines give the same values except progress, which becomes GONE. In the second, step 4 goes to step 3 (update required). The current lines leave progress VISIBLE, with the sub message showing update_phone_sub_msg and the button carrying RateOrShareListener. The new lines give the same, except progress is GONE. Going from step 5 to step 4 is unchanged: the renderer hides the selector, clears the listener, shows the display name and turns progress on, exactly as showConnecting did.

One detail to check is that nothing on this screen relied on the spinner staying up after leaving the connecting state. The standalone step 2 has its own standalone_lt that setStep fades in, and no state other than connecting ever turned progress on. So hiding it everywhere else should only remove the leftover spinner. I also update the header comment, which describes the show methods as rewriting the message views for each state, so that it says they all go through one renderer that sets every view.

A test should pin down transitions rather than single states. After showConnecting followed by showUnableToConnect, R.id.progress must be GONE, node_select_lt VISIBLE, and msg_layout must still have a click listener. After showConnecting followed by showUpdateRequired, progress must be GONE and the action button VISIBLE. After showUnableToConnect followed by showConnecting, the selector must be GONE, msg_layout must have no listener and progress must be VISIBLE. A fourth check should confirm that calling showNoDevice twice in a row leaves currentStep at 1 and does not restart the bottom panel animation, since setStep's equality check still applies.

@@ -4,8 +4,9 @@
  * WearCapabilityClient and AppIdStore. It also clears MOBILE_NODE and WEAR_NODE in the shared
  * WearNodeRegistry and registers capabilityListener, which onDestroy removes. Each onResume runs
  * loadNodes and posts initTask and retryTask on handler; onPause removes them along with
- * timeoutTask. connectToNode and the static show methods rewrite the same message views for each
- * state, then call setStep to animate the bottom panel.
+ * timeoutTask. connectToNode and the static show methods draw each state through one shared
+ * renderer that sets every message view explicitly, so no view from the previous state lingers,
+ * then call setStep to animate the bottom panel.
  */
 package com.pelmetec.watchfaces.activity;
 
@@ -68,6 +69,15 @@
 public class OnboardActivity extends BaseActivity {
 
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Bottom panel steps passed to setStep. currentStep starts at 0, which is none of these.
+     */
+    private static final int STEP_NO_DEVICE = 1;
+    private static final int STEP_STANDALONE = 2;
+    private static final int STEP_UPDATE_REQUIRED = 3;
+    private static final int STEP_CONNECTING = 4;
+    private static final int STEP_UNABLE_TO_CONNECT = 5;
 
     public final Handler handler = new Handler();
     public final Random random = new Random();
@@ -200,7 +210,7 @@
             View loadingLt = findViewById(R.id.standalone_lt);
             bottomLt.setAnimation(AnimationUtils.loadAnimation(appContext, R.anim.move_in_from_bottom));
             c_2.fadeIn(findViewById(R.id.bottom_lt));
-            if (step == 2) {
+            if (step == STEP_STANDALONE) {
                 c_2.fadeIn(findViewById(R.id.standalone_lt));
                 bottomLt.setBackgroundResource(R.color.bg_gradient_s);
             } else {
@@ -216,6 +226,59 @@
      * and the sub message holds the node's display name.
      */
     public final void showConnecting(DeviceNode node) {
+        renderMessage(getColor(R.color.accent_blue), R.string.connecting_msg,
+                ((NamedFlagRecord) node).displayName, 0, null, true);
+        setStep(STEP_CONNECTING);
+    }
+
+    /**
+     * For example, oldMsgVersion 35 with require_version 36 shows update_phone_msg, while 36 with
+     * 36 shows update_wear_msg. The sub message is the same in both cases. The action button
+     * passes both versions and share_link to RateOrShareListener.
+     */
+    public static void showUpdateRequired(OnboardActivity activity, int oldMsgVersion, int require_version, String share_link) {
+        activity.renderMessage(activity.getColor(R.color.accent_blue),
+                (oldMsgVersion < require_version) ?
+                        R.string.update_phone_msg : R.string.update_wear_msg,
+                activity.getText(R.string.update_phone_sub_msg),
+                2131230906,
+                new RateOrShareListener(activity, oldMsgVersion, require_version, share_link),
+                false);
+        activity.setStep(STEP_UPDATE_REQUIRED);
+    }
+
+    /**
+     * No-device state (step 1). The action button uses OnboardClickListener selector 0, while
+     * showUnableToConnect uses 1 and the preview view uses 2.
+     */
+    public static void showNoDevice(OnboardActivity activity) {
+        activity.renderMessage(activity.getColor(R.color.accent_blue), R.string.no_device_msg,
+                activity.getText(R.string.no_device_sub_msg),
+                2131231106, new OnboardClickListener(activity, 0), false);
+        activity.setStep(STEP_NO_DEVICE);
+    }
+
+    /**
+     * Step 5. Unlike the other states, msg_layout stays clickable here because showNodeSelector
+     * gives it a popup listener. nodes must be non-empty.
+     */
+    public static void showUnableToConnect(OnboardActivity activity, ArrayList<DeviceNode> nodes) {
+        activity.renderMessage(Color.parseColor("#FF8080"), R.string.unable_msg, null,
+                2131231106, new OnboardClickListener(activity, 1), false);
+        // The selector is drawn after the shared views, so its popup listener on msg_layout stays.
+        activity.showNodeSelector(nodes);
+        activity.setStep(STEP_UNABLE_TO_CONNECT);
+    }
+
+    /**
+     * Draws one message state on the shared views. Every view is set explicitly, so nothing from
+     * the previous state survives: the selector is hidden and msg_layout loses its click listener,
+     * the sub message is hidden when subMsg is null, the action button is hidden when action is
+     * null, and the progress is shown only when showProgress is true. The caller still moves the
+     * bottom panel with setStep.
+     */
+    private void renderMessage(int msgColor, int msgRes, CharSequence subMsg,
+                               int iconRes, View.OnClickListener action, boolean showProgress) {
         TextView msgTv = findViewById(R.id.msg_tv);
         TextView subMsgTv = findViewById(R.id.sub_msg_tv);
         View msgParent = findViewById(R.id.msg_layout);
@@ -223,83 +286,24 @@
         View loading = findViewById(R.id.progress);
         MaterialButton actionBtn = findViewById(R.id.action_btn);
 
-        msgTv.setTextColor(getColor(R.color.accent_blue));
-        msgTv.setText(R.string.connecting_msg);
-        subMsgTv.setText(((NamedFlagRecord) node).displayName);
+        msgTv.setTextColor(msgColor);
+        msgTv.setText(msgRes);
+        if (subMsg != null) {
+            subMsgTv.setText(subMsg);
+            subMsgTv.setVisibility(View.VISIBLE);
+        } else {
+            subMsgTv.setVisibility(View.GONE);
+        }
         selectorLt.setVisibility(View.GONE);
-        subMsgTv.setVisibility(View.VISIBLE);
         msgParent.setOnClickListener(null);
-        actionBtn.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        setStep(4);
-    }
-
-    /**
-     * For example, oldMsgVersion 35 with require_version 36 shows update_phone_msg, while 36 with
-     * 36 shows update_wear_msg. The sub message is the same in both cases. The action button
-     * passes both versions and share_link to RateOrShareListener.
-     */
-    public static void showUpdateRequired(OnboardActivity activity, int oldMsgVersion, int require_version, String share_link) {
-        TextView msgTv = activity.findViewById(R.id.msg_tv);
-        TextView subMsgTv = activity.findViewById(R.id.sub_msg_tv);
-        View msgParent = activity.findViewById(R.id.msg_layout);
-        View selectorLt = activity.findViewById(R.id.node_select_lt);
-        MaterialButton actionBtn = activity.findViewById(R.id.action_btn);
-
-        msgTv.setTextColor(activity.getColor(R.color.accent_blue));
-        msgTv.setText((oldMsgVersion < require_version) ?
-                R.string.update_phone_msg : R.string.update_wear_msg);
-        subMsgTv.setText(R.string.update_phone_sub_msg);
-        selectorLt.setVisibility(View.GONE);
-        subMsgTv.setVisibility(View.VISIBLE);
-        msgParent.setOnClickListener(null);
-        actionBtn.setVisibility(View.VISIBLE);
-        actionBtn.setIconResource(2131230906);
-        actionBtn.setOnClickListener(new RateOrShareListener(activity,
-                oldMsgVersion, require_version, share_link));
-        activity.setStep(3);
-    }
-
-    /**
-     * No-device state (step 1). The action button uses OnboardClickListener selector 0, while
-     * showUnableToConnect uses 1 and the preview view uses 2.
-     */
-    public static void showNoDevice(OnboardActivity activity) {
-        TextView msgTv = activity.findViewById(R.id.msg_tv);
-        TextView subMsgTv = activity.findViewById(R.id.sub_msg_tv);
-        View msgParent = activity.findViewById(R.id.msg_layout);
-        View selectorLt = activity.findViewById(R.id.node_select_lt);
-        MaterialButton actionBtn = activity.findViewById(R.id.action_btn);
-
-        msgTv.setTextColor(activity.getColor(R.color.accent_blue));
-        msgTv.setText(R.string.no_device_msg);
-        subMsgTv.setText(R.string.no_device_sub_msg);
-        selectorLt.setVisibility(View.GONE);
-        subMsgTv.setVisibility(View.VISIBLE);
-        msgParent.setOnClickListener(null);
-        actionBtn.setVisibility(View.VISIBLE);
-        actionBtn.setIconResource(2131231106);
-        actionBtn.setOnClickListener(new OnboardClickListener(activity, 0));
-        activity.setStep(1);
-    }
-
-    /**
-     * Step 5. Unlike the other states, msg_layout stays clickable here because showNodeSelector
-     * gives it a popup listener. nodes must be non-empty.
-     */
-    public static void showUnableToConnect(OnboardActivity activity, ArrayList<DeviceNode> nodes) {
-        TextView msgTv = activity.findViewById(R.id.msg_tv);
-        TextView subMsgTv = activity.findViewById(R.id.sub_msg_tv);
-        MaterialButton actionBtn = activity.findViewById(R.id.action_btn);
-
-        msgTv.setTextColor(Color.parseColor("#FF8080"));
-        msgTv.setText(R.string.unable_msg);
-        subMsgTv.setVisibility(View.GONE);
-        activity.showNodeSelector(nodes);
-        actionBtn.setVisibility(View.VISIBLE);
-        actionBtn.setIconResource(2131231106);
-        actionBtn.setOnClickListener(new OnboardClickListener(activity, 1));
-        activity.setStep(5);
+        if (action != null) {
+            actionBtn.setVisibility(View.VISIBLE);
+            actionBtn.setIconResource(iconRes);
+            actionBtn.setOnClickListener(action);
+        } else {
+            actionBtn.setVisibility(View.GONE);
+        }
+        loading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
